Wrapping a TextView's text works only when the text happens to suit it. Text that fits on one line can still be broken, because the limit is a character count taken from the start of the text and then reduced. That count also ignores padding and the real width of later lines. A stretch with no '-' or break character stops wrapping altogether. Each line should hold what fits in the view's usable width, and unbroken stretches should wrap at a space or at the limit. A view without usable width yet should be wrapped once it has some.

The listener reduces the whole layout question to one number. It grows a prefix of the text until `paint.measureText` reaches `measuredWidth` or `maxCharacters` equals the text length, and then `wrapString` uses that number as the window for every line. The number describes only the first characters of the text. With a proportional font, a later line of wide characters can overflow, while a line of narrow ones breaks too early. `measuredWidth` also includes padding, so the prefix is compared with more room than the text really has.

The reduction by two causes a second fault. Take "01.02.03.04.05.06.07.08.09.10", which has 29 characters, in a view wide enough for all of it. The loop stops at 29 because that is the text length, and since 29 is above 20 the window becomes 27. The last '.' in that window is at index 26, so "10" lands on a line of its own although nothing needed to wrap. Under the new code, `breakText` reports that all 29 characters fit, so the first window covers the whole string and no newline is needed.

The third fault is in the loop of `wrapString`. When a window holds neither '-' nor the break character, `breakIndex` is -1, and `string.substring(off, (off + breakIndex))` asks for an end before its start. For "ABCDEFGHIJKL" with a window of 5, that is `substring(0, -1)`, which throws. The exception ends up in the listener's `catch`, so the text keeps no breaks at all, even if later parts could have been split. With the new lines, the same input gives "ABCDE", "FGHIJ" and "KL" on three lines.

I could keep the character count and only correct the subtraction and the padding, but one count can't be right for lines of different widths. Instead, I let the wrapping ask how many characters fit from a given offset. `Paint.breakText` answers exactly that, and the listener already uses the same `paint`. The public `wrapString` with `charWrap` keeps its signature and passes a constant answer, so both paths share one loop. The screens that use this helper, such as the bet lists and the shopping cart, only call `breakLineOnTextViewCreated` with the view, so nothing changes at those calls.

For a window without a break character, I prefer the last space, because that is where a reader expects a line to end. If there is no such space, the line takes the whole window. In that case no separator has been found, so `off` must advance by exactly the line length; skipping one more would lose a real character. A space at index 0 is not used, because it would produce an empty line. A break character at index 0 still counts, as it does today, so windows that already contain one are split at the same place for a given `charWrap`.

Zero needs care in two places. A view with no usable width currently gets a window of 1 and loses its listener. With the new fallback, that would put every character on its own line, so the listener now waits until the available width is positive. A positive width can still be narrower than one glyph, in which case `breakText` returns 0, and `coerceAtLeast(1)` guarantees that the loop moves forward.

The cost of waiting is that the listener stays registered for a view that never gets any width, and a row that is bound repeatedly can collect several. Text that already contains a newline behaves that way today, so I accept it here rather than add bookkeeping for listeners.

Plain tests of `wrapString` should pin down the 12-letter example above, a window whose only separator is a space, and inputs with '-' and '.' whose results must not move. An instrumented test should check that the 29-character text stays on one line when it fits, that padding makes lines shorter, and that a view which starts without width is wrapped after it receives some.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TextView's text into lines once its width is known. A one-shot global layout listener
- * measures how many characters fit on one line. wrapString then rebuilds the text, placing
- * newlines at the last '-' or break character inside each window of that size.
+ * Wraps a TextView's text into lines once its width is known. A global layout listener waits for
+ * that width, and each line then gets a window of the characters that fit from its own start.
+ * wrapString rebuilds the text, placing newlines at the last '-' or break character inside each
+ * window, or at a space or the end of the window when it has neither.
  */
 package com.app.revenda.utils
 
@@ -17,20 +18,19 @@
                 vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         try {
-                            // Text that already contains a newline is left as is, and the listener
-                            // then stays registered for later layout passes.
-                            if(!text.contains("\n")) {
-                                measuredWidth
+                            // Room left for the text itself, without padding and compound drawables.
+                            val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+                            // A view without room yet, or text that already contains a newline, is left
+                            // as is, and the listener then stays registered for later layout passes.
+                            if(availableWidth > 0 && !text.contains("\n")) {
                                 // The listener is removed before the text changes, so the layout
                                 // caused by setting the new text does not wrap again.
                                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                var maxCharacters = 1
-                                // Grows the prefix one character at a time until its drawn width
-                                // reaches the view width or the whole text is covered.
-                                while(paint.measureText(this@apply.text, 0, maxCharacters) < measuredWidth && maxCharacters < this@apply.text.toString().length) { maxCharacters++ } //Get maxCaracteres
-                                // More than 20 fitting characters are reduced by two, so 30 gives
-                                // a window of 28; 20 or fewer are used unchanged.
-                                val textoNovo = wrapString(this@apply.text.toString(), (if(maxCharacters > 20) (maxCharacters - 2) else maxCharacters), breakLineCharacter)
+                                val content = this@apply.text.toString()
+                                // Every line is measured from its own first character.
+                                val textoNovo = wrapString(content, breakLineCharacter) { start ->
+                                    paint.breakText(content, start, content.length, true, availableWidth.toFloat(), null)
+                                }
                                 this@apply.text = textoNovo
                             }
                         } catch(ex: Exception) {
@@ -41,11 +41,17 @@
             }
         }
 
-        // Splits the string into lines of at most charWrap characters, breaking at '-' or breakLineCharacter
+        // Splits the string into lines of at most charWrap characters, preferably at '-' or breakLineCharacter
         fun wrapString(string: String, charWrap: Int, breakLineCharacter: Char): String {
+            return wrapString(string, breakLineCharacter) { charWrap }
+        }
+
+        // fittingCharacters tells how many characters fit on a line that starts at the given offset.
+        // At least one is always taken, so every line moves forward.
+        private fun wrapString(string: String, breakLineCharacter: Char, fittingCharacters: (Int) -> Int): String {
             var wrapped: String
             var off: Int
-            with(Pair(0, charWrap)) {
+            with(Pair(0, fittingCharacters(0).coerceAtLeast(1))) {
                 off = first
                 var end = second
                 val firstBreakCharacter = '-'
@@ -56,9 +62,18 @@
                     // Uses whichever of '-' and the break character occurs later in the window.
                     // That character is dropped because off skips past it.
                     val breakIndex = if(substr.lastIndexOf(firstBreakCharacter) > substr.lastIndexOf(breakLineCharacter)) substr.lastIndexOf(firstBreakCharacter) else substr.lastIndexOf(breakLineCharacter)
-                    wrapped += string.substring(off, (off + breakIndex)).trim(' ') + "\n"
-                    off += breakIndex + 1
-                    end = if(off + charWrap > string.length) string.length else off + charWrap
+                    // Without either of them the line ends at the last space, and without a usable
+                    // space it takes the whole window.
+                    val spaceIndex = substr.lastIndexOf(' ')
+                    val lineLength = when {
+                        breakIndex >= 0 -> breakIndex
+                        spaceIndex > 0 -> spaceIndex
+                        else -> substr.length
+                    }
+                    wrapped += substr.substring(0, lineLength).trim(' ') + "\n"
+                    // A line that takes the whole window has no separator to skip.
+                    off += if(lineLength < substr.length) lineLength + 1 else lineLength
+                    end = off + fittingCharacters(off).coerceAtLeast(1)
                 }
                 while(end < string.length)
                 wrapped += string.substring(off)
